Reloading the message board can leave it wrong. After a pull-down refresh or a return with result code 1, the reloaded first page is appended to the adapter that still holds the old rows. Depending on how the adapter stores its rows, the board either shows duplicates or shows the blank layout even though rows arrived. A reload should show exactly the new first page.

Every reload path sets currPage to 1 and clears listMessageBoard before loading. That covers pull-down in pullUpdateData, the two popup filters and result code 1 in onActivityResult. updateView, however, builds a new adapter only when listMessageBoard is null. A list that was cleared is not null, so the reloaded page 1 takes the else branch and goes to mMessageBoardAdpater.addData. The filter switch also calls clearAdapter and notifyDataSetChanged. Pull-down and onActivityResult only clear the list and leave the adapter as it was.

How that goes wrong depends on how MessageBoardAdpater stores its rows. If it keeps its own copy, a pull-down on a board of 6 rows clears listMessageBoard to size 0. The reply with 6 rows is then appended to the 6 old ones, giving 12 rows. The check right after, listMessageBoard.size() == 0, is still true, so the blank layout is shown and the list is hidden even though rows arrived. If the adapter shares the list, the old rows vanish without a notifyDataSetChanged. Either way the result rests on adapter internals that this class should not depend on.

The clean rule is that a reply arriving while the list is null or empty is the first page of a fresh load. In that case the parsed rows should become listMessageBoard and a new adapter should be set on them, just as for the very first load. The list can only be empty there after one of the resets, because pull-up never clears it.

I prefer this to copying the clearAdapter and notifyDataSetChanged calls into pullUpdateData and onActivityResult. Those two calls still feed the else branch, so listMessageBoard would stay at size 0 and would still trip the blank-layout check. Only the empty-list test fixes both symptoms in one place.

With the change, the same pull-down gives listMessageBoard the 6 new rows on a fresh adapter, and the blank layout stays hidden. An empty reloaded page still takes the outer else-if and shows the blank layout, because the list is empty. A later pull-up still appends through addData, because the list is non-empty by then. A parse that yields null sets listMessageBoard back to null, and the existing null checks in onClick and onActivityResult already handle that. The filter switch keeps clearing its adapter, which is now redundant but harmless. The field comment that says null alone picks creation over appending needs to change. A test should call onActivityResult(0, 1, null) on a loaded board, feed it a page of rows, and check that the adapter holds exactly those rows and the blank layout is gone.

@@ -50,8 +50,8 @@
     private MessageBoardAdpater mMessageBoardAdpater;
     private RelativeLayout mResearch, tv_drop_down;
     /**
-     * Stays null until a non-empty page arrives; updateView uses null to choose between creating
-     * the adapter and appending to it.
+     * Stays null until a non-empty page arrives; updateView treats a null or emptied list as the
+     * start of a fresh load and builds a new adapter, and otherwise appends to the adapter.
      */
     private List<MessageBoard> listMessageBoard;
 
@@ -152,9 +152,11 @@
             mResearch.setVisibility(View.VISIBLE);
             mRelativeLayout.setVisibility(View.GONE);
             pullToRefreshListView.setVisibility(View.VISIBLE);
-            // First non-empty page: the parsed rows become the list and a new adapter is built on
-            // them, and later pages go to this adapter.
-            if (listMessageBoard == null) {
+            // A null or emptied list means this is the first page of a fresh load: the very first
+            // one, or a reload after pull-down, a filter switch or result code 1. The parsed rows
+            // become the list and a new adapter is built on them, so no rows from before the
+            // reload stay on the board; later pages go to this adapter.
+            if (listMessageBoard == null || listMessageBoard.size() == 0) {
                 listMessageBoard = FastJsonUtils.getBeans(array.toString(), MessageBoard.class);
                 if (listMessageBoard != null) {
                     mMessageBoardAdpater = new MessageBoardAdpater(context, listMessageBoard);
